When the driver detail is requested again before the first answer is back, the answers can arrive in the wrong order. The late one then overwrites newer detail on the screen, or shows an error for a request that no longer matters. Once newer detail is displayed, answers to earlier detail requests should be ignored, apart from hiding the loading indicator. Answers that arrive in order should behave as today.

In queryDriverDetail, every call shows the loading indicator and builds a fresh callback. That callback's only condition is that a view is attached. Nothing in it records which call it belongs to, so the screen ends up with whichever answer arrives last, not the answer to the last request. On a slow connection those two can differ, and the user is then looking at outdated task detail with no sign that it is outdated.

I want each call to carry its place in the order of sending, and the presenter to remember the highest place whose detail has reached the view. A callback passes its answer on only if its number is higher than that. Take two calls, numbered 1 and 2, where the answer to 2 comes first. Today showDriverDetail runs with the second result and then again with the first, so the older detail stays on screen. With the numbers, the second result is shown and 2 is remembered; when answer 1 arrives, 1 is not greater than 2 and its detail is dropped. If the answers come as 1 and then 2, both pass the test and the view gets the same calls as now.

The simpler rule would be to accept only the answer to the most recently sent request. I decide against it because it also drops answers that are still useful. If request 2 fails and request 1 succeeds afterwards, that rule leaves the user with an error and no new detail, although a usable answer has arrived. For that reason only a success moves the remembered number: after a failure of 2 it is still 0, so answer 1 is shown, as it is today. I set it after showDriverDetail returns, so a result that fails the cast to DriverDetailResponse is never counted as shown.

The error side needs the same test. A failure of request 1 that comes in after detail 2 is displayed says nothing about what the user sees, so its message should not appear. The hideLoading call stays outside the test in both callbacks. Each call has already run showLoading, and I do not want to leave one without its counterpart. This does mean that an early answer can still hide the indicator while another request is pending, which is what happens now.

The numbers belong to the presenter instance. DriverDetailActivity and UploadExceptionActivity each create their own presenter, so one screen cannot affect the other. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. Tests should hold back two answers and release them in reverse, once with the older one succeeding and once with it failing, and expect only the newer detail plus two hideLoading calls. Two more cases should pin in-order delivery and a newer failure followed by an older success.

@@ -3,7 +3,8 @@
  * sends one request from the model set up in createModel, then hides the indicator and passes
  * either the error message or the typed result to the attached DriverDetailView. The request
  * methods call showLoading without a null check, so they must only run while a view is attached.
- * The callbacks run later and check the view first. agreeHandover's success calls showLoading3 and
+ * The callbacks run later and check the view first. Those of queryDriverDetail also drop the answer
+ * to a request older than the one whose detail is shown. agreeHandover's success calls showLoading3 and
  * submitDriver's success calls hideLoading3, the only uses of those two view methods here.
  */
 package com.sf.velrotro.presenter;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class DriverDetailPresenter extends BasePresenter<TaskApiProvider, DriverDetailView> implements PlateView {
+    // Number of the detail request sent last. Requests are numbered from 1 in sending order.
+    private int sentDetailRequest;
+    // Number of the newest request whose detail reached the view, 0 while there is none.
+    private int shownDetailRequest;
+
     @Override
     public void createModel() {
         this.model = new TaskApiProvider();
@@ -102,27 +108,35 @@
     /**
      * Fetches detail via queryAssignDriverTaskDetail and casts the result to DriverDetailResponse
      * for showDriverDetail. A result of any other type makes the cast throw inside the success
-     * callback.
+     * callback. Answers may arrive out of order: once detail is shown, the result or error of an
+     * earlier request only hides the loading indicator. A failed request does not count as shown,
+     * so an earlier one that succeeds after it is still passed on.
      */
     public void queryDriverDetail(Map<String, Object> map) {
         ((DriverDetailView) this.view).showLoading();
-        BaseModel baseModel = this.model;
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(Object data, RequestErrorType requestErrorType, String message, int code) {
-                TcpResponse tcpResponse = (TcpResponse) data;
-                if (DriverDetailPresenter.this.view != null) {
-                    ((DriverDetailView) DriverDetailPresenter.this.view).hideLoading();
-                    ((DriverDetailView) DriverDetailPresenter.this.view).showError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                TcpResponse tcpResponse = (TcpResponse) data;
-                if (DriverDetailPresenter.this.view != null) {
-                    ((DriverDetailView) DriverDetailPresenter.this.view).hideLoading();
-                    ((DriverDetailView) DriverDetailPresenter.this.view).showDriverDetail((DriverDetailResponse) tcpResponse.result);
+        final int detailRequest = ++this.sentDetailRequest;
+        BaseModel baseModel = this.model;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onError(Object data, RequestErrorType requestErrorType, String message, int code) {
+                TcpResponse tcpResponse = (TcpResponse) data;
+                if (DriverDetailPresenter.this.view != null) {
+                    ((DriverDetailView) DriverDetailPresenter.this.view).hideLoading();
+                    if (detailRequest > DriverDetailPresenter.this.shownDetailRequest) {
+                        ((DriverDetailView) DriverDetailPresenter.this.view).showError(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                TcpResponse tcpResponse = (TcpResponse) data;
+                if (DriverDetailPresenter.this.view != null) {
+                    ((DriverDetailView) DriverDetailPresenter.this.view).hideLoading();
+                    if (detailRequest > DriverDetailPresenter.this.shownDetailRequest) {
+                        ((DriverDetailView) DriverDetailPresenter.this.view).showDriverDetail((DriverDetailResponse) tcpResponse.result);
+                        DriverDetailPresenter.this.shownDetailRequest = detailRequest;
+                    }
                 }
             }
         };
